A ParamAdapter with a column count below 1 fails only part-way through attachTo: the base class has already set up the RecyclerView before the grid layout manager rejects the value. The spacing decoration gets the same bad count. Such a value should be refused up front, with a clear message, before anything is attached.

spanCount is a public int. It can be set through the ParamAdapter(int) constructor or assigned directly, and nothing checks it. attachTo calls super.attachTo(rc) first and only then builds a GridLayoutManager with spanCount. The base class probably sets the adapter and adds the decoration from createItemDecoration, which passes spanCount straight to GridSpacingDecoration. So with a count of 0 or less, the RecyclerView is probably already half-configured when the grid layout manager throws. The decoration has probably also been built with a column count it cannot split spacing across, so it may fail in its own way first, possibly by dividing by zero.

I want one check that both users of spanCount go through, so they cannot disagree. A small private helper returns spanCount, or throws IllegalArgumentException naming the bad value. In attachTo I call it before super.attachTo and keep the result for the GridLayoutManager, so a bad value stops the call before the RecyclerView is touched. createItemDecoration uses the same helper.

Clamping to 1 would hide the mistake behind a single-column grid. A check in the constructor would miss direct writes to the public field. Checking at the point of use covers both.

Callers today pass 3 through the constructor, 4 (the default) or 5 through createForMode, so they behave exactly as before. The layout manager still gets that same count, and the decoration still gets the same three arguments. For new ParamAdapter(0) followed by attachTo, the present code runs the base attach and probably fails inside the decoration or the grid layout manager. The new code throws IllegalArgumentException("spanCount must be at least 1, was 0") before anything is attached. For new ParamAdapter(-2), the message ends with "was -2".

A test should pin down three things: attaching with 0 throws, the RecyclerView is left without an adapter afterwards, and attaching with 4 installs a grid with four columns. The doc comment on spanCount should state the lower bound.

@@ -28,7 +28,8 @@
 
 public class ParamAdapter extends SelectAdapter<String> {
     /**
-     * Column count shared by the grid layout manager and the spacing decoration.
+     * Column count shared by the grid layout manager and the spacing decoration. Must be at least
+     * 1; attachTo and createItemDecoration reject anything smaller.
      */
     public int spanCount = 4;
     /**
@@ -125,13 +126,23 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new GridSpacingDecoration(ScreenUtil.dpToPx(horizontalSpacing), ScreenUtil.dpToPx(verticalSpacing), spanCount);
+        return new GridSpacingDecoration(ScreenUtil.dpToPx(horizontalSpacing), ScreenUtil.dpToPx(verticalSpacing), checkedSpanCount());
     }
 
     @Override
     public void attachTo(RecyclerView rc) {
+        // Validate before the base class touches the RecyclerView so a bad column count cannot
+        // leave it with an adapter but no layout manager.
+        int columns = checkedSpanCount();
         super.attachTo(rc);
-        rc.setLayoutManager(new GridLayoutManager(rc.getContext(), spanCount));
+        rc.setLayoutManager(new GridLayoutManager(rc.getContext(), columns));
+    }
+
+    private int checkedSpanCount() {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class ParamHolder extends ItemHolder {
